Disk management in the main service can only run once per service instance. After stopListening, calling startManagingDisk again does not resume the periodic flushing. If a new thread is created, it ends almost at once. If the old one has finished, starting it again throws. Stopping also waits out the current pause instead of ending promptly. The flag the worker polls is a plain field shared across threads, and an overlapping service instance may flush at the same time.

Stopping and starting should be safely repeatable. A stop should take effect right away and still finish with its final flush, and flushes should never overlap.

Right now `DiskManageThread` loops on the outer class's `stopped` field. It flushes when `lastCleanTime` is 0 or more than 60 seconds have passed, then sleeps 300 ms. After the loop it does one last `dumpData`. `stopListening` sets `stopped = true` and unregisters the receiver. `startManagingDisk` creates the thread once, starts it if it is not alive, and does the same for the thread from `CacheManager.getCacheThread()`.

This breaks in several ways once stopping and starting are paired. `stopped` is never cleared, so a second `startManagingDisk` on the same instance can at best start a thread that exits immediately. Worse, `manageThread` is kept after it dies. Because it is not alive, the code calls `start()` on a terminated `Thread`, and that throws `IllegalThreadStateException`. The `CacheManager` thread has the same `isAlive()` then `start()` shape. `stopped` is also written on the main thread and read on the worker without `volatile` or a lock, so the worker is not guaranteed to see the stop. Even when it does, it only notices after its current 300 ms sleep. `MainActivity` holds a `MainService` per activity instance. When one activity is torn down while another starts, one instance's final flush can probably run alongside the other's first flush. `dumpData` touches shared singletons without any serialization.

I want the stop signal to belong to the thread it stops, not to the service. Each `DiskManageThread` gets its own volatile `stopRequested` flag and a private monitor object. A `requestStop()` method sets the flag and calls `notifyAll` under that monitor. The loop replaces `sleep(300)` with `wait(300)` on the same monitor, and checks the flag under the lock before waiting, so a stop that arrives between the check and the wait cannot be lost. A stop now wakes the worker at once. The worker leaves the loop, does its final `dumpData`, and ends.

The code itself suggests another approach: keep `sleep` and call `interrupt()` from `stopListening`. I am avoiding that deliberately. `dumpData` does cache release and bookshelf refresh, and those probably involve file I/O. An interrupt that lands during that work could abort it or close an interruptible channel halfway. A wait/notify on a private object only affects the worker while it is idle. The existing `InterruptedException` handling stays for the rare outside interrupt. I am also not resetting a shared `stopped` back to false on restart. If the old thread were still in its loop, that reset would race with it. A per-thread flag lets an old thread finish cleanly while a new one starts.

`lastCleanTime` moves into `run()` as a local. Each new thread therefore flushes on its first pass, which is what the 0 sentinel was for. As an example: a thread started at second 1000 flushes at 1000, then not at 1060, then at 1061 or later, exactly as now. A thread started after a stop at 5000 flushes at 5000 instead of waiting for 5061 against a stale timestamp. The two outer fields `stopped` and `lastCleanTime` go away. Both are private, so no other class depends on them. The header comment still speaks of a shared stopped flag and polling, so it needs rewriting.

`startManagingDisk` creates and starts a fresh thread when there is none, when the current one has been asked to stop, or when it is no longer alive. The last case covers a worker that died from a runtime exception in `dumpData`; today that ends management for good. A running, unstopped worker is left alone, which keeps repeated starts idempotent. Both `startManagingDisk` and `stopListening` become `synchronized` so that swapping `manageThread` and signalling it cannot interleave. `stopListening` only signals and does not join. It probably runs on the UI thread, and blocking there on disk work would be worse than letting the final flush finish in the background. `dumpData` becomes `static synchronized`, so flushes from an old thread, a new thread, or another instance are serialized on the class.

For the `CacheManager` thread I cannot create a replacement, because it comes from elsewhere. So the check becomes "start only if its state is `NEW`". A terminated cache thread is then left alone instead of making the call throw. The thread is probably long-lived, so normal behavior does not change.

Behavior a caller notices: stop followed by start on one instance resumes flushing instead of throwing or ending at once. A stop ends the worker immediately after its final flush, not after up to 300 ms. Calling `stopListening` before any `startManagingDisk` no longer causes the next start to produce a thread that exits after one flush; the worker runs normally. `startListening` is untouched, so the test that only registers the receiver is unaffected, and `MainActivity`'s calls compile as before.

A test should start management, stop it, and assert that the thread terminates promptly with `dumpData` run. It should then start again and assert that a new live thread exists and that no exception is thrown. It should also check that two starts without a stop leave exactly one worker running.

@@ -1,9 +1,10 @@
 /*
  * Registers a connectivity-change receiver and runs a background thread that periodically flushes
- * reading settings, releases the book cache and refreshes the bookshelf. The thread polls every
- * 300 ms and keeps going until stopListening sets the shared stopped flag, then does one final
- * flush before ending. startManagingDisk also starts the thread handed out by CacheManager if it
- * is not already running.
+ * reading settings, releases the book cache and refreshes the bookshelf. The thread waits up to
+ * 300 ms between checks and keeps going until stopListening asks it to stop, which wakes it at
+ * once so it can do one final flush before ending. Each stop only ends the current thread: a later
+ * startManagingDisk starts a fresh one. Flushes never overlap. startManagingDisk also starts the
+ * thread handed out by CacheManager if it has never been started.
  */
 package com.zalratec.service;
 
@@ -21,10 +22,25 @@
 public class MainService {
 
 	public class DiskManageThread extends Thread {
+		private final Object signal = new Object();
+		private volatile boolean stopRequested = false;
+
+		void requestStop() {
+			synchronized (signal) {
+				stopRequested = true;
+				signal.notifyAll();
+			}
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+
 		@Override
 		public void run() {
 			Logger.info("main service", "start manage disk");
-			while (!stopped) {
+			int lastCleanTime = 0;
+			while (!stopRequested) {
 				int now = TimeUtils.currentSeconds();
 				// A lastCleanTime of 0 forces a flush on the first pass; after that a flush runs
 				// once more than 60 seconds have passed, e.g. last at 1000, next at 1061 or later.
@@ -32,10 +48,14 @@
 					dumpData();
 					lastCleanTime = now;
 				}
-				try {
-					sleep(300);
-				} catch (InterruptedException e) {
-					Logger.error(TAG, e.getMessage());
+				synchronized (signal) {
+					if (!stopRequested) {
+						try {
+							signal.wait(300);
+						} catch (InterruptedException e) {
+							Logger.error(TAG, e.getMessage());
+						}
+					}
 				}
 			}
 			dumpData();
@@ -43,7 +63,7 @@
 		}
 	}
 
-	private static void dumpData() {
+	private static synchronized void dumpData() {
 		Logger.debug(TAG, "dump data");
 		ReadSettings.applyEditor();
 		BookCacheManager.getInstance().release();
@@ -52,9 +72,7 @@
 
 	static final String TAG = MainService.class.getName();
 	private DiskManageThread manageThread = null;
-	private int lastCleanTime = 0;
 	private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
-	private boolean stopped = false;
 
 	public void startListening(Context context) {
 		IntentFilter filter = new IntentFilter();
@@ -62,18 +80,19 @@
 		context.registerReceiver(networkReceiver, filter);
 	}
 
-	public void stopListening(Context context) {
-		stopped = true;
+	public synchronized void stopListening(Context context) {
+		if (manageThread != null)
+			manageThread.requestStop();
 		context.unregisterReceiver(networkReceiver);
 	}
 
-	public void startManagingDisk() {
-		if (manageThread == null)
+	public synchronized void startManagingDisk() {
+		if (manageThread == null || manageThread.isStopRequested() || !manageThread.isAlive()) {
 			manageThread = new DiskManageThread();
-		if (!manageThread.isAlive())
 			manageThread.start();
+		}
 		Thread thread = CacheManager.getCacheThread();
-		if (!thread.isAlive()) {
+		if (thread.getState() == Thread.State.NEW) {
 			thread.start();
 		}
 	}
